Reloading the subscription plans blanks the price and disables the pay button, but the chosen plan stays selected: its row keeps its mark and the activity still holds its code and flags. The screen then shows a chosen plan that cannot be paid for. The opposite happens when bindSku gets no SKU: the pay button is enabled with nothing to buy, and the word "null" is formatted as a price. The selected flag, the kept plan, the price and the button should always agree. A reload or a null SKU should leave no plan chosen, and binding another plan should unmark the previous one.

The screen keeps one fact, which plan the user is about to pay for, in several places. There is the isSelected flag on the Sku itself, the selectedSku property with skuCode, isFree and isInstallment beside it, and the two views subscriptionPayButton and countText. Each of loadSubscriptions, bindSku and onSelectSubscription writes only some of these, and that is how they come to disagree.

loadSubscriptions touches only the views. It sets isEnabled to false on the button and puts an empty string into countText, then makes the button visible and asks the view model to load. It does not touch selectedSku, the three fields derived from it, or the flag on the plan. After a reload the activity therefore still holds the previous choice, while the views say there is none.

Take a plan with code "A1" and price 150000, and suppose the user taps it and then reloads. Under the present lines the button is disabled and the price is blank, yet the plan's isSelected is still true, selectedSku is still that plan and skuCode is still "A1". With the change, the button and price end up the same way, but isSelected is false, selectedSku is an empty SKU, skuCode is "" and both booleans are false.

The stale flag matters most while the old rows are still on screen. That is the case until new groups arrive, and probably for longer when a load fails, because loadSubscriptions does nothing to remove rows. The user then sees a marked plan beside a dead button, and has to tap a row that already looks chosen to get the button back. This path is an ordinary one, since the refresh observer calls loadSubscriptions as well.

bindSku has the reverse fault. It enables the button without looking at its argument, and it builds the price from sku?.price.toString(). For a null SKU the safe call yields null, and toString on that yields the four letters "null", which go into formatRupiah. So bindSku(null) gives an enabled pay button, a price made from the text "null", an empty code and an empty selectedSku. The existing comment even records that the button stays enabled, but there is nothing to pay for in that state.

With the change, bindSku(null) disables the button and sets countText to an empty string, which is the same state that loadSubscriptions shows. For the plan priced 150000 nothing changes in the views: the button is enabled and "150000" goes through formatRupiah, exactly as now. Only the null case gets a different result.

There is a third, smaller gap. bindSku replaces selectedSku but leaves the flag of the plan it replaces alone; only onSelectSubscription clears that flag, and it does so before calling bindSku. If bindSku is called directly for plan B while plan A is selected, A keeps isSelected as true and nothing holds a reference through which to clear it later. The next tap clears B's flag, not A's, so two rows can end up marked.

I want one function that changes the kept plan and one that shows it. changeSelection takes a Sku or null, clears the flag of the plan being replaced, and fills skuCode, isFree, isInstallment and selectedSku. showPlanToPay takes the binding and a Sku or null, and derives both the button state and the price from that single argument. Since each view value depends on whether the SKU is null, an enabled button without a plan is no longer possible through these functions.

The smallest alternative would be to call bindSku(null) from loadSubscriptions. That would work once bindSku treats null properly, but it would leave the pBinding parameter unused, and loadSubscriptions is called from outside with a binding. Splitting the work lets loadSubscriptions keep using the binding it is given, while bindSku fetches its own through getBinding as it does today.

Another option is to keep the choice across a reload and enable the button again when the same plan comes back. I decide against it, because the present code already intends a reload to drop the price and block payment until a plan is bound. Matching an old plan to a new one would also need knowledge of the loaded groups, and a price may have changed in between. Dropping the choice completely is the consistent reading of what is there.

Identity needs some care in changeSelection. When the same Sku object is bound again, its flag must not be cleared, because a direct bindSku call on the selected plan would then unmark it. I compare with !== so that only a different object loses the flag. A separate object for the same plan still counts as a replacement, which is right because the flag lives on the object. In onSelectSubscription, sku.isSelected is set to true after bindSku, so a tapped plan always ends up marked, including one that is tapped twice.

Clearing a flag is not enough for the user to see it, so loadSubscriptions also calls notifyAdapterDataSetChanged, the same full redraw that a tap uses. This makes loadSubscriptions depend on productClassAdapter, which is lateinit. The call in onBindingCreated has to stay below the adapter's creation, and I note that in the comment there. bindSku itself does not redraw, as today: I don't know from which point other code may call it, and a redraw during a layout pass would throw.

Order matters in loadSubscriptions too. The old choice has to be dropped before getViewModel().load runs, because a load that delivers groups at once could lead to a bindSku call for a new plan, and clearing afterwards would wipe it out. The load call is already the last statement, so the reset goes at the top. Signatures stay as they are: the plan row still calls onSelectSubscription with its SKU, and selectedSku remains a public var that starts as an empty SKU.

Tests should pin down the agreement between the parts. After selecting a plan and calling loadSubscriptions, the plan's isSelected is false, selectedSku is no longer that plan, the button is disabled and the price is blank. bindSku(null) gives the same views. Selecting A and then calling bindSku(B) leaves A unmarked, and tapping the same plan twice leaves it marked with the button enabled. A last case should check that a priced plan still shows its formatted price.

@@ -2,10 +2,11 @@
  * Lists subscription plans for a category and SKU type taken from the intent, in an expandable
  * list, and lets the user pick one plan. onBindingCreated builds the adapter and list, attaches
  * observers for loading, SKU groups, the subscribed flag and errors, and then calls
- * loadSubscriptions. That call clears the price and disables the pay button until bindSku runs for
- * a chosen plan. onSelectSubscription moves the selected flag to the tapped plan and redraws the
- * list. A result for request code 1 is turned into either the subscribed flag or a subscription
- * error on the view model.
+ * loadSubscriptions. That call drops the chosen plan: its selected flag is cleared, the price is
+ * blank and the pay button is disabled until bindSku runs for a plan. bindSku with a null SKU
+ * drops the chosen plan in the same way. onSelectSubscription moves the selected flag to the
+ * tapped plan and redraws the list. A result for request code 1 is turned into either the
+ * subscribed flag or a subscription error on the view model.
  */
 package com.talvovel.screens.product
 
@@ -36,8 +37,9 @@
 class ProductSubscriptionClassActivity : ProductSubscriptionClassActivityBase<ViewDataBinding>() {
 
     /**
-     * Starts as an empty SKU so that the first onSelectSubscription can clear a selected flag
-     * without a null check.
+     * The plan that the price and the pay button stand for, or an empty SKU while no plan is
+     * chosen. It is never null, so the selected flag of the previous plan can be cleared without
+     * a null check.
      */
     var selectedSku = Sku.empty()
     private var category: String = ""
@@ -79,7 +81,7 @@
             observeData(errorMessage(), ProductSubscriptionClassErrorHandler(this@ProductSubscriptionClassActivity))
         }
         // Called after the observers are attached, so they see the loading and group values it
-        // produces.
+        // produces. It also redraws the rows, so the adapter has to be set up before this point.
         loadSubscriptions(pBinding)
         with(pBinding.refreshLayout) {
             // Shows the refresh spinner straight away for the first load, before any swipe
@@ -111,35 +113,59 @@
     override fun getLayoutId(): Int = R.layout.activity_product_subscription_class
 
     fun loadSubscriptions(pBinding: ListScreenBinding3) {
-        // The button stays disabled and the price stays blank until bindSku is called for a plan.
-        pBinding.subscriptionPayButton.isEnabled = false
-        pBinding.countText.text = ""
+        // The old choice is dropped before the load starts, so that a plan bound as a result of
+        // the load is not wiped out again. The button stays disabled and the price stays blank
+        // until bindSku is called for a plan.
+        changeSelection(null)
+        showPlanToPay(pBinding, null)
+        // The old rows can still be on screen while the load runs, so the row that was selected
+        // has to lose its mark now.
+        productClassAdapter.notifyAdapterDataSetChanged()
         // The button is made visible but stays disabled at this point.
         getBinding<ListScreenBinding3>().subscriptionPayButton.setVisible()
         getViewModel().load(category, skuType)
     }
 
+    /**
+     * Makes the given plan the one to pay for and takes the selected flag off the previous plan.
+     * A null SKU means that no plan is chosen: the price is blank and the pay button disabled.
+     * The rows are not redrawn here; that is left to the caller.
+     */
     fun bindSku(sku: Sku?) {
-        getBinding<ListScreenBinding3>().subscriptionPayButton.isEnabled = true
-        // The price is turned into text and then formatted as rupiah.
-        getBinding<ListScreenBinding3>().countText.text = sku?.price.toString().formatRupiah()
+        changeSelection(sku)
+        showPlanToPay(getBinding<ListScreenBinding3>(), sku)
+    }
+
+    /** A plan row was tapped: it is marked selected, its price and plan kept, and the rows redrawn. */
+    fun onSelectSubscription(sku: Sku) {
+        // bindSku clears the flag of the old selection, so that only one row keeps it. Tapping
+        // the already-selected plan leaves its flag alone, so it stays selected.
+        bindSku(sku)
+        sku.isSelected = true
+        // A full redraw, because both the old row and the new row change.
+        productClassAdapter.notifyAdapterDataSetChanged()
+    }
+
+    /** Replaces the kept plan and everything derived from it. Null leaves no plan chosen. */
+    private fun changeSelection(sku: Sku?) {
+        // Compared by identity, because the flag belongs to the object behind the row. Binding
+        // the same plan again must not unmark it.
+        if (selectedSku !== sku) {
+            selectedSku.isSelected = false
+        }
         // A null SKU resets the code to empty, both flags to false, and the selection to an empty
-        // SKU, while the pay button stays enabled.
+        // SKU.
         skuCode = sku?.code.orEmpty()
         isFree = sku?.isFree ?: false
         isInstallment = sku?.isInstallment ?: false
         selectedSku = sku ?: Sku.empty()
     }
 
-    /** A plan row was tapped: it is marked selected, its price and plan kept, and the rows redrawn. */
-    fun onSelectSubscription(sku: Sku) {
-        // The old selection is cleared first so that only one row keeps the flag. Tapping the
-        // already-selected plan clears it and then sets it again, so it stays selected.
-        selectedSku.isSelected = false
-        sku.isSelected = true
-        bindSku(sku)
-        // A full redraw, because both the old row and the new row change.
-        productClassAdapter.notifyAdapterDataSetChanged()
+    /** Shows the price of the plan and allows payment, or blanks and disables both for null. */
+    private fun showPlanToPay(pBinding: ListScreenBinding3, sku: Sku?) {
+        pBinding.subscriptionPayButton.isEnabled = sku != null
+        // The price is turned into text and then formatted as rupiah.
+        pBinding.countText.text = if (sku == null) "" else sku.price.toString().formatRupiah()
     }
 
     companion object {
